On the time setting screen, the issuing dates, the fixed validity dates and the usable hours are each picked as a start and an end, but neither value reacts to the other. If the user picks a start later than the current end, the screen keeps the impossible range, and only the confirm button rejects it. Picking a value that puts a pair out of order should move the other value too, keeping the previous length of the range. Moved hours must stay within the same day, and a moved validity end should not pass the issuing end unless the picked start already does. The confirm checks and returned values keep their format.

In the present `onClick`, each of the six picker cases opens a `ChoiceTool.obatinCustomTimeDialog` and writes `selectText` into the view that was tapped. None of them looks at the other end of the same range. The screen therefore holds three start/end pairs, but the code treats them as six independent texts.

The order of a pair is checked only in the confirm case, where `DateUtil.after` compares start with end and a toast rejects the range. That check is correct, but it comes late. A user who moves a whole range forward picks a new start, sees nothing wrong, and has to work out the matching end by hand.

Take an issuing range of 2024年03月01日 to 2024年03月31日 and pick 2024年04月10日 as the start. Today the end stays at 2024年03月31日, and confirm should answer with 券发放开始时间不能大于结束时间. With the new behaviour, the old length of 30 days is kept, so the end becomes 2024年05月10日 as soon as the start is chosen.

I considered rejecting a bad pick on the spot with the same toast. That would force an order on the user: to move a range forward, the end would have to be picked first, and to move it back, the start first. Moving the other value lets either end be picked first, and the user can still adjust the moved value afterwards.

I also considered setting the other value equal to the picked one. For dates that gives a one-day range, which is poor but usable. For hours it gives a start and an end at the same minute, which is hardly a usable period. Keeping the previous length is closer to what the user had set, and it suits dates and hours alike.

The other value moves only when the pick really breaks the order. A start that is still on or before the end changes only the start, exactly as today, and the same holds for an end on or after the start. A stored pair that is already reversed has a negative length, so I treat that length as zero. The other value then lands on the picked one.

Hours need a bound, because a clock time that runs past midnight wraps and reverses the pair again. With 10:00 to 12:00, picking 14:00 as the start gives an end of 16:00, while picking 23:00 would give 25:00, so the end stops at 23:59. In the other direction, picking 01:00 as the end would put the start at 23:00 on the previous day, so it stops at 00:00. A start of exactly 23:59 still leaves an empty period, which only the user can resolve.

The fixed validity range has a second rule in the confirm case: neither of its ends may be later than the issuing end. A plain shift could break that rule when a valid end exists. With an issuing end of 2024年04月30日 and a validity of 2024年03月01日 to 2024年03月31日, picking 2024年04月05日 as the validity start would shift the end to 2024年05月05日. I cap it at 2024年04月30日, so the result passes all three validity checks.

If the picked validity start is itself later than the issuing end, no end can satisfy both rules. In that case the end lands on the picked start, and the confirm check against the issuing end still rejects the range with its existing message. I do not move the issuing dates to fit the validity range, nor trim the validity range when the issuing end changes. Those are separate ranges, and changing one because of the other would surprise the user.

The shift needs arithmetic on parsed times, and `DateUtil.after` gives only a comparison. I use `SimpleDateFormat` with the same patterns the pickers use. Parsing and formatting both run in UTC, so a daylight saving change in the device's time zone cannot move a date by an hour and land on the wrong day. In UTC, 00:00 also parses to zero milliseconds, which makes the lower bound for hours simple.

The texts in the views may come from the launch extras, so a value could in principle fail to parse. I parse with a `ParsePosition`, which yields null instead of throwing. If either old value or the picked one cannot be read, the picked text is still shown and the other value stays as it is. The confirm checks remain in place for that case and for ranges that arrive already reversed.

The six cases are nearly identical blocks, and adding the rule to each would mean six copies of it. I describe each pair once as a `TimeRange` and let one method open the dialog and another apply the choice. The two overloads of `obatinCustomTimeDialog` are called as they are now: the dates pass the pattern twice with the first three flags set, and the hours pass it once with the fourth and fifth set and a trimmed seed. Because the new parsing must agree with the pickers, the defaults and the confirm checks, the date and hour patterns become two constants used in all of those places.

`MakeCouponActivity` launches this screen through `newInstance`, and that contract does not change: the keys, the arguments and the text formats are the same. The visible difference is that a pick which reverses a pair now changes two fields instead of one. The confirm messages and their order stay as they are.

A test should pick a start beyond the end for each of the three pairs and check the moved end, then do the reverse with an end before the start. It should also cover a pick that keeps the order and leaves the other value alone, the 23:59 and 00:00 bounds, the cap at the issuing end, and a validity start beyond the issuing end that confirm still rejects. An unparseable seed should leave the other field untouched without throwing.

@@ -5,6 +5,8 @@
  * screen, using defaults for empty ones. Two grids of SingleCheckedBean items and two mutually
  * exclusive checkboxes drive the USETIMETYPE and VIDTYPE fields. Those fields decide which panels
  * are shown and which values the confirm handler checks and writes into the result bundle.
+ * Dates and hours are picked in start/end pairs, and a pick that would reverse a pair also moves
+ * the other value of that pair.
  */
 package com.jc.yhf.ui.home
 
@@ -29,6 +31,12 @@
 import com.jc.yhf.util.ToastUtil
 import com.jc.yhf.view.widget.StateButton
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class MakeTimeSettingActivity : BaseActivity() {
 
     override fun setLayoutId(): Int {
@@ -56,8 +64,8 @@
         // An empty or missing value, since getString falls back to "", gets a default instead:
         // DateUtil.GetToday for the start and DateUtil.pulsDate with 30 for the end, both in the
         // yyyy年MM月dd日 pattern that the confirm checks also parse with.
-        findViewById<TextView>(R.id.tv_make_time_setting_send_start).text = if (tempStartTime.isNotEmpty()) tempStartTime else DateUtil.GetToday("yyyy年MM月dd日")
-        findViewById<TextView>(R.id.tv_make_time_setting_send_end).text = if (tempEndTime.isNotEmpty()) tempEndTime else DateUtil.pulsDate("yyyy年MM月dd日", 30)
+        findViewById<TextView>(R.id.tv_make_time_setting_send_start).text = if (tempStartTime.isNotEmpty()) tempStartTime else DateUtil.GetToday(DATE_PATTERN)
+        findViewById<TextView>(R.id.tv_make_time_setting_send_end).text = if (tempEndTime.isNotEmpty()) tempEndTime else DateUtil.pulsDate(DATE_PATTERN, 30)
 
         val tempvidType = bundle.getString(MAKE_TIME_SETTING_VID_TYPE, "")
         // Only "1" and "2" check a box. Any other value checks neither, so VIDTYPE keeps its
@@ -70,8 +78,8 @@
 
         val tempFixedStartTime = bundle.getString(MAKE_TIME_SETTING_VID_FIXED_START_TIME, "")
         val tempFixedEndTime = bundle.getString(MAKE_TIME_SETTING_VID_FIXED_END_TIME, "")
-        findViewById<TextView>(R.id.tv_make_time_setting_fixed_start_time).text = if (tempFixedStartTime.isNotEmpty()) tempFixedStartTime else DateUtil.GetToday("yyyy年MM月dd日")
-        findViewById<TextView>(R.id.tv_make_time_setting_fixed_end_time).text = if (tempFixedEndTime.isNotEmpty()) tempFixedEndTime else DateUtil.pulsDate("yyyy年MM月dd日", 30)
+        findViewById<TextView>(R.id.tv_make_time_setting_fixed_start_time).text = if (tempFixedStartTime.isNotEmpty()) tempFixedStartTime else DateUtil.GetToday(DATE_PATTERN)
+        findViewById<TextView>(R.id.tv_make_time_setting_fixed_end_time).text = if (tempFixedEndTime.isNotEmpty()) tempFixedEndTime else DateUtil.pulsDate(DATE_PATTERN, 30)
 
         val tempImmediateDays = bundle.getString(MAKE_TIME_SETTING_VID_IMMEDIATE_DAYS, "")
         findViewById<EditText>(R.id.et_make_time_setting_immediately_days).setText(if (tempImmediateDays.isNotEmpty()) tempImmediateDays else "")
@@ -175,97 +183,17 @@
     }
 
     /**
-     * The six picker cases open a ChoiceTool dialog seeded with the view's current text and write
-     * the chosen text back into that view. The confirm case validates the values and returns them.
+     * The six picker cases open the dialog for one end of a start/end pair. The confirm case
+     * validates the values and returns them.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            com.jc.orangemerchant.R.id.tv_make_time_setting_send_start -> {
-                // The four date pickers pass the date pattern twice along with the same flag array
-                // (first three true). The use-hours pickers below pass one "HH:mm" pattern and a
-                // flag array with the fourth and fifth set instead.
-                ChoiceTool.obatinCustomTimeDialog(
-                    this,
-                    "yyyy年MM月dd日",
-                        "yyyy年MM月dd日",
-                        findViewById<TextView>(R.id.tv_make_time_setting_send_start).text.toString(),
-                        booleanArrayOf(true, true, true, false, false, false)
-                ) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_send_start).text = selectText
-                }.show()
-            }
-
-            com.jc.orangemerchant.R.id.tv_make_time_setting_send_end -> {
-                ChoiceTool.obatinCustomTimeDialog(
-                        this,
-                        "yyyy年MM月dd日",
-                        "yyyy年MM月dd日",
-                        findViewById<TextView>(R.id.tv_make_time_setting_send_end).text.toString(),
-                        booleanArrayOf(true, true, true, false, false, false)
-                ) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_send_end).text = selectText
-                }.show()
-            }
-
-            com.jc.orangemerchant.R.id.tv_make_time_setting_fixed_start_time -> {
-                ChoiceTool.obatinCustomTimeDialog(
-                        this,
-                        "yyyy年MM月dd日",
-                        "yyyy年MM月dd日",
-                        findViewById<TextView>(R.id.tv_make_time_setting_fixed_start_time).text.toString(),
-                        booleanArrayOf(true, true, true, false, false, false)
-                ) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_fixed_start_time).text = selectText
-                }.show()
-            }
-
-            com.jc.orangemerchant.R.id.tv_make_time_setting_fixed_end_time -> {
-                ChoiceTool.obatinCustomTimeDialog(
-                        this,
-                        "yyyy年MM月dd日",
-                        "yyyy年MM月dd日",
-                        findViewById<TextView>(R.id.tv_make_time_setting_fixed_end_time).text.toString(),
-                        booleanArrayOf(true, true, true, false, false, false)
-                ) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_fixed_end_time).text = selectText
-                }.show()
-            }
-
-            com.jc.orangemerchant.R.id.tv_make_time_setting_use_hours_start -> {
-                // The seed text is trimmed before it is passed, so stray spaces around the shown
-                // time are not handed to the dialog.
-                ChoiceTool.obatinCustomTimeDialog(
-                        this,
-                        "HH:mm",
-                        findViewById<TextView>(R.id.tv_make_time_setting_use_hours_start).text.toString().trim(),
-                        booleanArrayOf(
-                    false,
-                    false,
-                    false,
-                    true,
-                    true,
-                    false
-                )) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_use_hours_start).text = selectText
-                }.show()
-            }
-
-            com.jc.orangemerchant.R.id.tv_make_time_setting_use_hours_end -> {
-                ChoiceTool.obatinCustomTimeDialog(
-                        this,
-                        "HH:mm",
-                        findViewById<TextView>(R.id.tv_make_time_setting_use_hours_end).text.toString().trim(),
-                        booleanArrayOf(
-                    false,
-                    false,
-                    false,
-                    true,
-                    true,
-                    false
-                )) { _, selectText ->
-                    findViewById<TextView>(R.id.tv_make_time_setting_use_hours_end).text = selectText
-                }.show()
-            }
+            com.jc.orangemerchant.R.id.tv_make_time_setting_send_start -> showRangePicker(sendRange, true)
+            com.jc.orangemerchant.R.id.tv_make_time_setting_send_end -> showRangePicker(sendRange, false)
+            com.jc.orangemerchant.R.id.tv_make_time_setting_fixed_start_time -> showRangePicker(fixedRange, true)
+            com.jc.orangemerchant.R.id.tv_make_time_setting_fixed_end_time -> showRangePicker(fixedRange, false)
+            com.jc.orangemerchant.R.id.tv_make_time_setting_use_hours_start -> showRangePicker(hoursRange, true)
+            com.jc.orangemerchant.R.id.tv_make_time_setting_use_hours_end -> showRangePicker(hoursRange, false)
 
             // The checks run in a fixed order, and the first failure shows a toast and returns,
             // leaving the screen open with nothing sent back. Only the fields of the active
@@ -275,7 +203,7 @@
                 val tempSendEndTime = findViewById<TextView>(R.id.tv_make_time_setting_send_end).text.toString().trimStart()
                 // The issuing range is rejected whenever DateUtil.after returns true for (start,
                 // end) in the date pattern. This check runs before either type-specific branch.
-                if (DateUtil.after("yyyy年MM月dd日",tempSendStartTime, tempSendEndTime)) {
+                if (DateUtil.after(DATE_PATTERN, tempSendStartTime, tempSendEndTime)) {
                     return ToastUtil.onError("券发放开始时间不能大于结束时间")
                 }
                 val bundle = Bundle()
@@ -290,13 +218,13 @@
                     // start against the issuing end, and its end against the issuing end. The
                     // fixed range is compared only with the issuing end date, never with the
                     // issuing start.
-                    if (DateUtil.after("yyyy年MM月dd日", tempFixedStartTime, tempFixedEndTime)) {
+                    if (DateUtil.after(DATE_PATTERN, tempFixedStartTime, tempFixedEndTime)) {
                         return ToastUtil.onError("券有效期开始时间不能大于结束时间")
                     }
-                    if (DateUtil.after("yyyy年MM月dd日", tempFixedStartTime, tempSendEndTime)) {
+                    if (DateUtil.after(DATE_PATTERN, tempFixedStartTime, tempSendEndTime)) {
                         return ToastUtil.onError("券有效期开始时间不能大于发放结束时间")
                     }
-                    if (DateUtil.after("yyyy年MM月dd日", tempFixedEndTime, tempSendEndTime)) {
+                    if (DateUtil.after(DATE_PATTERN, tempFixedEndTime, tempSendEndTime)) {
                         return ToastUtil.onError("券有效期结束时间不能大于发放结束时间")
                     }
                     bundle.putString(MAKE_TIME_SETTING_VID_FIXED_START_TIME, tempFixedStartTime)
@@ -320,7 +248,7 @@
                 if (USETIMETYPE == 1 || USETIMETYPE == 2) {
                     val tempUseHoursStarTime = findViewById<TextView>(R.id.tv_make_time_setting_use_hours_start).text.toString().trim()
                     val tempUseHoursEndTime = findViewById<TextView>(R.id.tv_make_time_setting_use_hours_end).text.toString().trim()
-                    if (DateUtil.after("HH:mm", tempUseHoursStarTime, tempUseHoursEndTime)) {
+                    if (DateUtil.after(HOUR_PATTERN, tempUseHoursStarTime, tempUseHoursEndTime)) {
                         return ToastUtil.onError("使用时间段开始时间不能大于结束时间")
                     }
                     bundle.putString(MAKE_TIME_SETTING_START_HOURS, tempUseHoursStarTime)
@@ -354,6 +282,71 @@
             }
         }
     }
+
+    /** One start/end pair of text views, whose texts both follow the pattern. */
+    private class TimeRange(val startId: Int, val endId: Int, val pattern: String)
+
+    private val sendRange = TimeRange(R.id.tv_make_time_setting_send_start, R.id.tv_make_time_setting_send_end, DATE_PATTERN)
+    private val fixedRange = TimeRange(R.id.tv_make_time_setting_fixed_start_time, R.id.tv_make_time_setting_fixed_end_time, DATE_PATTERN)
+    private val hoursRange = TimeRange(R.id.tv_make_time_setting_use_hours_start, R.id.tv_make_time_setting_use_hours_end, HOUR_PATTERN)
+
+    private fun showRangePicker(range: TimeRange, isStart: Boolean) {
+        val seedText = findViewById<TextView>(if (isStart) range.startId else range.endId).text.toString()
+        // The hours dialog takes one pattern and the hour and minute flags. The date dialog takes
+        // the pattern twice and the year, month and day flags.
+        if (range === hoursRange) {
+            ChoiceTool.obatinCustomTimeDialog(this, HOUR_PATTERN, seedText.trim(),
+                    booleanArrayOf(false, false, false, true, true, false)) { _, selectText ->
+                applyPickedTime(range, isStart, selectText)
+            }.show()
+        } else {
+            ChoiceTool.obatinCustomTimeDialog(this, DATE_PATTERN, DATE_PATTERN, seedText,
+                    booleanArrayOf(true, true, true, false, false, false)) { _, selectText ->
+                applyPickedTime(range, isStart, selectText)
+            }.show()
+        }
+    }
+
+    /**
+     * Shows the picked text. If it reverses the pair, the other value moves too, so that the range
+     * keeps its previous length within the limits of latestEnd and 00:00.
+     */
+    private fun applyPickedTime(range: TimeRange, isStart: Boolean, selectText: CharSequence?) {
+        val startView = findViewById<TextView>(range.startId)
+        val endView = findViewById<TextView>(range.endId)
+        val oldStart = parseTime(range.pattern, startView.text)
+        val oldEnd = parseTime(range.pattern, endView.text)
+        val picked = parseTime(range.pattern, selectText)
+        if (isStart) startView.text = selectText else endView.text = selectText
+        // Without three readable times there is no length to keep, so the other value stays.
+        if (oldStart == null || oldEnd == null || picked == null) return
+
+        val length = (oldEnd - oldStart).coerceAtLeast(0L)
+        if (isStart && picked > oldEnd) {
+            val newEnd = (picked + length).coerceAtMost(latestEnd(range, picked))
+            endView.text = timeFormat(range.pattern).format(Date(newEnd))
+        } else if (!isStart && picked < oldStart) {
+            startView.text = timeFormat(range.pattern).format(Date((picked - length).coerceAtLeast(0L)))
+        }
+    }
+
+    /** Hours end within the day and fixed dates by the issuing end, but never before the start. */
+    private fun latestEnd(range: TimeRange, start: Long): Long {
+        val limit = when (range) {
+            hoursRange -> parseTime(HOUR_PATTERN, "23:59")
+            fixedRange -> parseTime(DATE_PATTERN, findViewById<TextView>(sendRange.endId).text)
+            else -> null
+        }
+        return limit?.coerceAtLeast(start) ?: Long.MAX_VALUE
+    }
+
+    // UTC has no daylight saving changes, and it makes 00:00 parse to 0.
+    private fun timeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun parseTime(pattern: String, text: CharSequence?): Long? =
+            timeFormat(pattern).parse(text.toString().trim(), ParsePosition(0))?.time
 
     /**
      * This is written by the use-time click listener (the list position) and by initBundle (the
@@ -458,5 +451,9 @@
         const val MAKE_TIME_SETTING_USE_TIME_WEEK_DAY = "make_time_setting_use_time_week_day"
         const val MAKE_TIME_SETTING_START_HOURS = "make_time_setting_start_hours"
         const val MAKE_TIME_SETTING_END_HOURS = "make_time_setting_end_hours"
+
+        // The defaults, the pickers and the confirm checks must all use the same patterns.
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        private const val HOUR_PATTERN = "HH:mm"
     }
 }
